The show-rules test only ever runs its config with the AppSession flag set to false. In that setup it checks that Facebook's interstitial falls through to AppLovin. Nothing checks the other side of that rule: when the flag is true, Facebook should keep the interstitial that its weight of 5 earns it. A regression that always hands AD shows to AppLovin would pass today unnoticed. The test should cover both settings of the flag against the same config. It should also confirm that Video, which only AppLovin serves, is unaffected by the flag.

The single test builds one JSON config inline and opens an AppSession with the second argument false. The header comment says so, and the assertion message "no Facebook app: its interstitial is left to AppLovin" shows what that flag stands for. The flag probably tells the session whether the Facebook app is available. Under false, a show at position 1 records "onPlaySuccess" for AD and leaves AdChannel.current equal to AppLovinChannel.getInstance(), even though Facebook's slot has weight 5 and would rank first.

That covers only half of the rule in the class comment, "a channel that can't serve a type leaves it to the next". We check that the type is handed on when Facebook can't serve it. We never check that Facebook serves it when it can. If the fallback logic ignored the flag and always passed AD to AppLovin, every assertion here would still hold.

I want a second test method that uses the same config with the flag true. The config has to be identical, or a difference in the result could come from the config rather than the flag. The string is a local inside coverParamDecidesEachPosition, so I lift it into a private static final constant, CONFIG, on the class. The explanatory comment about positions 2, 3 and 8, ad_cd 60 and the closed position 6 moves with it. The existing test then passes CONFIG where it passed config. Its behaviour is unchanged: same string, same flag, same order of calls.

I considered a parameterised runner over the flag instead. However, the existing method makes many flag-independent assertions about coverParam, limits, closed positions, the missing Banner group and ad_cd. It also depends on the exact order of shows within one session. Running all of it twice would add nothing for most of it. A parameter would also force the Facebook-specific assertions into conditionals. A separate, short method states the one difference plainly.

The new method opens its own AppSession on its own TemporaryFolder root, since JUnit gives each test method a fresh rule instance. It waits one second like the first test and then shows position 1. Under the present code with false, position 1 yields ["onPlaySuccess 0"-style AD success] and current is AppLovin. Under true I expect the same success callback, but AdChannel.current must not be AppLovinChannel.getInstance(). That calls for assertNotEquals, so the static import grows to include it. I deliberately don't name a Facebook channel class, because the file doesn't reference one. The negative assertion is enough to show that AppLovin did not take the slot.

To make sure the flag touches only Facebook, the method also shows position 3. Its Video group lists only AppLovin and allows one show. That show should record "onPlaySuccess" for Video and leave AdChannel.current equal to AppLovinChannel.getInstance() whatever the flag says. Ordering matters here. Position 1 goes first so that current reflects Facebook's serve when checked, and position 3 follows so that current visibly switches back to AppLovin. Both positions are single first shows, so neither maxShowCount nor ad_cd can turn them away. Position 1 carries no weight of -1, and the first test's comment shows the show at position 1 did not hold back the later interval-bound show.

The header comment currently states flatly that the AppSession flag is false. Once one test runs with true, that is no longer accurate. I reword it to describe both settings: false leaves Facebook's interstitial to AppLovin, and true leaves it with Facebook.

The pieces are the header comment, the static import, the config constant together with the first method's try line, and the new method placed before the show helper. The helper stays as it is, since the new test uses it the same way, with a fresh Recorder per call and a 1.1-second wait. What the new test pins down is narrow and useful. With the flag true, AD at position 1 succeeds and is not served by AppLovin. Video at position 3 still succeeds through AppLovin.

@@ -1,12 +1,14 @@
 /*
  * Checks, for a single config, what each showAd position leads to: not shown, shown, over its
  * limit, no ad, or turned away by the spacing rule, by reading the callbacks each call records.
- * The AppSession flag is false, and under it the test expects Facebook's interstitial to be served
- * by AppLovin instead.
+ * With the AppSession flag false the test expects Facebook's interstitial to be served by AppLovin
+ * instead; with it true, the same config leaves that interstitial to Facebook while Video, which
+ * only AppLovin serves, is unaffected.
  */
 package com.lt.lili.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.ixsator.sample.ltkj.ad.AdManager;
 import com.ixsator.sample.ltkj.ad.channel.AdChannel;
@@ -30,18 +32,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Position 2 has probability 0, position 3 allows one show, and position 8 has weight -1.
+    // The AD group spaces shows with ad_cd 60, and the Video group lists position 6 under
+    // closed. No Banner group exists.
+    private static final String CONFIG = "{'status':1,'ad_control':['a@fbPlacementId=fb-i'],"
+            + "'coverParam':[{'positions':[1],'type':'AD'},{'positions':[2],'type':'AD','probability':0},"
+            + "{'positions':[3],'type':'Video','maxShowCount':1},{'positions':[6],'type':'Video'},"
+            + "{'positions':[8],'type':'AD','weight':-1}],"
+            + "'data':[{'type':'AD','mode':1,'ad_cd':60,'slots':[{'channel':'facebook','weight':5},{'channel':'applovin'}]},"
+            + "{'type':'Video','closed':[6],'slots':[{'channel':'applovin'}]}]}";
+
     @Test
     public void coverParamDecidesEachPosition() throws Exception {
-        // Position 2 has probability 0, position 3 allows one show, and position 8 has weight -1.
-        // The AD group spaces shows with ad_cd 60, and the Video group lists position 6 under
-        // closed. No Banner group exists.
-        String config = "{'status':1,'ad_control':['a@fbPlacementId=fb-i'],"
-                + "'coverParam':[{'positions':[1],'type':'AD'},{'positions':[2],'type':'AD','probability':0},"
-                + "{'positions':[3],'type':'Video','maxShowCount':1},{'positions':[6],'type':'Video'},"
-                + "{'positions':[8],'type':'AD','weight':-1}],"
-                + "'data':[{'type':'AD','mode':1,'ad_cd':60,'slots':[{'channel':'facebook','weight':5},{'channel':'applovin'}]},"
-                + "{'type':'Video','closed':[6],'slots':[{'channel':'applovin'}]}]}";
-        try (AppSession app = new AppSession(Recorder.data(folder.getRoot().toPath(), config), false)) {
+        try (AppSession app = new AppSession(Recorder.data(folder.getRoot().toPath(), CONFIG), false)) {
             app.waitSeconds(1);
             // Position 5 has no coverParam entry, so it is only reported as not shown.
             Recorder none = show(app, 5);
@@ -79,6 +82,24 @@
         }
     }
 
+    @Test
+    public void facebookKeepsItsInterstitialWhenPresent() throws Exception {
+        try (AppSession app = new AppSession(Recorder.data(folder.getRoot().toPath(), CONFIG), true)) {
+            app.waitSeconds(1);
+            // Facebook's weight of 5 ranks it first, and with the flag set nothing hands its
+            // interstitial on to AppLovin.
+            Recorder interstitial = show(app, 1);
+            assertEquals(Arrays.asList("onPlaySuccess " + AdType.AD.value), interstitial.calls);
+            assertNotEquals("Facebook present: AppLovin does not take its interstitial",
+                    AppLovinChannel.getInstance(), AdChannel.current);
+
+            // Video only lists AppLovin, so the flag leaves it where it was.
+            Recorder video = show(app, 3);
+            assertEquals(Arrays.asList("onPlaySuccess " + AdType.Video.value), video.calls);
+            assertEquals(AppLovinChannel.getInstance(), AdChannel.current);
+        }
+    }
+
     /**
      * Each call gets a fresh Recorder, so its list holds only that show's callbacks once the
      * 1.1-second wait has let them run.
